onSuccess does everything for a deregistration reply in one long body. It picks the error text for a failed status, settles the custom challenge and assembles the message for the result handler. The code that builds the challenge and reports its failure is written out twice, for two cases that differ only in whether the outgoing message is rebuilt. Anyone changing one copy can easily miss the other. Rework the method so that it reads as a short sequence of decisions with the challenge handled once. Every reply must keep giving the same error, posted message and session state.

The success handler for a deregistration reply has two possible outcomes: it reports an error through notifyError, or it posts one message to the session's resultHandler. The class comment states that as a rule, yet the body makes it hard to check. The choice of outcome is mixed with detail such as searching JSON for an error text, tagging a challenge and filling a Bundle.

The clearest weakness is the custom challenge. The code branches three ways on customChallengeVersion: null, a value matched by an equals check, and everything else. The last two both call buildChallenge inside a try, and both answer an OPException by passing its own code and message to notifyError and returning. Both then put the version on the challenge if there is one. The only real difference is that the last case also calls buildUafResponse.

Because the shared part exists twice, that single difference is buried. A reader has to compare two blocks to learn that they agree on everything but the rebuild. A maintainer who adjusts how a build failure is reported has to remember both places, and nothing would complain if one were forgotten.

So I want one branch for every non-null version. It builds the challenge once, tags it once if it is non-null, and then asks whether the version calls for a rebuilt message. The equals check keeps the same literal and moves to the one place where it matters, negated, around buildUafResponse.

This becomes simpler if message starts out as request.getUafMessage(). At present three separate assignments do that: the null version, the version matched by equals, and the null challenge in the last branch, with one exception where the message is rebuilt. Starting from the raw message and overwriting it in that one case says the same thing directly. Strictly there are three raw assignments and one rebuilt one, and after the change there is one of each.

I did consider moving the whole challenge step into a method that throws OPException, with a single catch in onSuccess. I decide against it because buildUafResponse is called outside any try today. A wider catch could also take in an exception from that call if OPException happens to be unchecked, which I would have to check. Leaving the try around buildChallenge alone avoids the question altogether.

The error text for a status other than 101200 is a different matter. It is a self-contained lookup: try a field of the UAF message JSON, and fall back to the StatusCode table if the message is null, the JSON is bad, or the field is missing or empty. It needs only the request and yields only a string, so it suits a private method, describeFailure. The notifyError call stays in onSuccess, where the reader can see that this path ends there.

Posting is the third piece. Creating the Bundle, filling it and sending the Message with what set to 1 involves no decision at all, so it becomes postUafOperation, taking the settled message and the channel bindings. The closing debug log belongs to the end of onSuccess rather than to sending, so it moves back there, directly after the call. The sequence of send and then log is unchanged.

Order matters around that point. buildAdditionalInfo and storeAaids have to run after the message is settled and before anything is posted, and the existing comment says storeAaids reads the UAF message as received, not the rebuilt one. I leave those two calls in onSuccess and keep handing request.getUafMessage() to storeAaids. Passing the local message there would look tidy but would be wrong whenever the message has been rebuilt.

Take a reply with status 100500 and a null UAF message. Today s2 stays null, message2 becomes the table text for 100500, and notifyError receives 100500 with that text. With the new code describeFailure skips the JSON lookup, returns the same table text, and notifyError receives the same pair. If the UAF message is the word oops instead, the JSONObject constructor throws JSONException, the exception is logged, and the table text is used both before and after.

Now take a status of 101200, a UAF message and a null version. Today the raw message is chosen and customChallenge is set to null; the new code does the same, only the message is already in place before the test. With a version that fails the equals check and a buildChallenge that returns a challenge, the challenge is tagged and the message is what buildUafResponse returns, in both forms. If buildChallenge returns null for that version, the present else branch falls back to the raw message, and the new code reaches the same result by never overwriting it.

The failure case deserves care too. When buildChallenge throws, the assignment to customChallenge does not take place, so the session keeps whatever value it had. I do not want to alter that as a side effect of tidying, and the single try keeps it so. The method still returns before buildAdditionalInfo, storeAaids or any posting.

The effect outside should be nil. The deregister process creates this callback with itself as the argument and holds it through the IRaonHTTPCallback type, so two extra private methods are invisible to it. The constructor and the signatures of onSuccess and onError stay as they are, and no new import is needed. The class comment gains a sentence saying that onSuccess alone decides between an error and a posted message, while the helpers only pick text or send.

A test should pin the outcomes rather than the structure. With a fake session I would cover a null version, a version matched by the equals check, and one that is not, the latter two each with a challenge, with a null challenge and with an OPException. Each case should check the posted text, the challenge left on the session and the number of notifyError calls. For failed statuses it should cover a null message, malformed JSON and a usable text, and confirm that storeAaids always gets the message as received.

@@ -4,6 +4,8 @@
  * it settles the custom challenge, records extra info and AAIDs on the session, and posts a
  * UAF_OPERATION Bundle with what 1 to the session's resultHandler. onError forwards the failure
  * code and text unchanged. Each path ends in exactly one notifyError call or one posted message.
+ * onSuccess alone decides which of the two it is: describeFailure only picks the error text and
+ * postUafOperation only builds and sends the message.
  */
 package com.priretec.onepass;
 
@@ -57,26 +59,7 @@
         }
         // Any status other than 101200 is reported back as an error
         if (request.getStatusCode() != 101200L) {
-            // The error text comes from a field of the UAF message JSON when it is present and
-            // non-empty. A missing field, bad JSON or a null message falls back to the StatusCode
-            // table text for the numeric status.
-            String s2 = null;
-            try {
-                if (request.getUafMessage() != null) {
-                    s2 = new JSONObject(request.getUafMessage()).getString(AuthException.decode(""));
-                }
-            }
-            catch (JSONException ex) {
-                OnePassLogger.e("OPDeregister", StatusCode.decode(""), AuthException.decode("") + ex.getMessage());
-            }
-            String message2;
-            if (s2 == null || s2.isEmpty()) {
-                message2 = com.priretec.onepass.fido.uaf.application.StatusCode.getMessage((int)request.getStatusCode());
-            }
-            else {
-                message2 = s2;
-            }
-            this.session.notifyError((int)request.getStatusCode(), message2);
+            this.session.notifyError((int)request.getStatusCode(), this.describeFailure(request));
             OnePassLogger.d("OPDeregister", StatusCode.decode(""), AuthException.decode(""));
             return;
         }
@@ -90,16 +73,14 @@
         }
         final String customChallengeVersion = request.getChallengeVersion();
         OnePassLogger.i("OPDeregister", AuthException.decode(""), StatusCode.decode("") + customChallengeVersion);
-        String message;
-        // There are three cases by challenge version. Null clears customChallenge and sends the
-        // raw message. An empty string builds a challenge and tags it but still sends the raw
-        // message. Any other value builds one and, if it is non-null, rebuilds the message with
-        // the challenge bytes.
+        // The raw UAF message goes out unless the challenge step below rebuilds it.
+        String message = request.getUafMessage();
+        // A null version clears customChallenge. Every other version builds a challenge and tags
+        // it when there is one.
         if (customChallengeVersion == null) {
-            message = request.getUafMessage();
             this.session.customChallenge = null;
         }
-        else if (customChallengeVersion.equals("")) {
+        else {
             try {
                 // A buildChallenge failure reports the OPException's own code and message and
                 // returns before anything is posted.
@@ -110,33 +91,26 @@
                 this.session.notifyError(ex.getCode(), ex.getMessage());
                 return;
             }
+            // A null challenge leaves the raw UAF message in place, whatever the version.
             if (this.session.customChallenge != null) {
                 this.session.customChallenge.setCustomChallengeVersion(customChallengeVersion);
-            }
-            message = request.getUafMessage();
-        }
-        else {
-            try {
-                this.session.customChallenge = this.session.buildChallenge(request.getUafMessage());
-            }
-            catch (OPException ex) {
-                OnePassLogger.e("OPDeregister", AuthException.decode(""), StatusCode.decode("") + ex.getMessage());
-                this.session.notifyError(ex.getCode(), ex.getMessage());
-                return;
-            }
-            // A null challenge for a non-empty version falls back to the unchanged UAF message.
-            if (this.session.customChallenge == null) {
-                message = request.getUafMessage();
-            }
-            else {
-                this.session.customChallenge.setCustomChallengeVersion(customChallengeVersion);
-                message = this.session.buildUafResponse(request.getUafMessage(), this.session.customChallenge.getCustomChallengeBytes());
+                if (!customChallengeVersion.equals("")) {
+                    message = this.session.buildUafResponse(request.getUafMessage(), this.session.customChallenge.getCustomChallengeBytes());
+                }
             }
         }
         // These steps run only after the outgoing message is settled, and storeAaids reads the
         // original UAF message, not the rebuilt one.
         this.session.buildAdditionalInfo();
         this.session.storeAaids(request.getUafMessage());
+        this.postUafOperation(message, channelBindings);
+        OnePassLogger.d("OPDeregister", StatusCode.decode(""), AuthException.decode(""));
+    }
+    
+    /**
+     * Sends the settled message to the session's resultHandler as a UAF_OPERATION with what 1.
+     */
+    private void postUafOperation(final String message, final String channelBindings) {
         final Bundle data = new Bundle();
         data.putString("Type", "UAF_OPERATION");
         data.putString("message", message);
@@ -148,7 +122,27 @@
         obtain.what = 1;
         obtain.setData(data);
         this.session.resultHandler.sendMessage(obtain);
-        OnePassLogger.d("OPDeregister", StatusCode.decode(""), AuthException.decode(""));
+    }
+    
+    /**
+     * Picks the error text for a status other than 101200. It comes from a field of the UAF
+     * message JSON when that is present and non-empty. A missing field, bad JSON or a null message
+     * falls back to the StatusCode table text for the numeric status.
+     */
+    private String describeFailure(final ReturnUAFRequest request) {
+        String text = null;
+        try {
+            if (request.getUafMessage() != null) {
+                text = new JSONObject(request.getUafMessage()).getString(AuthException.decode(""));
+            }
+        }
+        catch (JSONException ex) {
+            OnePassLogger.e("OPDeregister", StatusCode.decode(""), AuthException.decode("") + ex.getMessage());
+        }
+        if (text == null || text.isEmpty()) {
+            return com.priretec.onepass.fido.uaf.application.StatusCode.getMessage((int)request.getStatusCode());
+        }
+        return text;
     }
     
     /**
